The shift widget cannot handle night shifts. If the off time is earlier in the day than the on time, for example on at 22:00 and off at 06:00, the widget says the user is resting all night and never shows the countdown.

Such a shift should run past midnight and belong to the selected weekday on which it starts. A Monday night shift therefore stays active early on Tuesday even if Tuesday is not a workday. The title, the working style and the time left should all follow it. Shifts within one day, and configurations with a missing time, should behave as they do now.

The root of the problem is that the code models a shift as two timestamps on the same date. bindData fills from and to through parseTime, and parseTime always builds its result from the current year, month and day. It then sets inWorkTime to isWorkDay && (from <= tt && tt <= to). That condition can only hold when the off time is not earlier than the on time. For a night shift, to lies before from, so no value of tt satisfies both comparisons.

I take on 22:00, off 06:00 and only 周一 selected as the main example. On Monday at 23:00, from is Monday 22:00 and to is Monday 06:00. The first comparison is true, the second is false, and inWorkTime ends up false. updateWidget computes delta as to minus now, which is minus seventeen hours, or -61,200,000 ms. That value never reaches the screen, because bindTimeViews repeats the same failing comparison and falls through to the text clock.

Early on Tuesday there is a second, independent reason for the wrong answer. At 03:00, from has moved to Tuesday 22:00, so the first comparison already fails. Even if it held, isTodayWorkDay only asks about today's weekday number, and Tuesday is not selected. So simply moving to one day forward is not enough. It would repair the hours before midnight and leave the hours after midnight broken.

What I need is the shift as a unit, with a start, an end and the weekday on which it starts. At any moment at most two such shifts matter: the one that starts today and, for an overnight configuration, the one that started yesterday and ends today. I introduce a small private class, Shift, that holds both timestamps and answers whether a time lies inside it and how much of it is left. The from, to, tt and isWorkDay fields then give way to one list of shifts, filled in bindData by resolveShifts.

The weekday belongs to the start of the shift. Someone who selects Monday and enters 22:00 to 06:00 means the night that begins on Monday. The alternative is to accept either day's selection for the early hours, but that would show a shift early on Monday that nobody configured, because Sunday is not selected. With the start day as the rule, Monday at 03:00 is resting: yesterday's candidate is left out and today's starts only at 22:00.

With the new lines, Monday at 23:00 resolves to one shift, from Monday 22:00 to Tuesday 06:00. shiftAt finds it, inWorkTime is true, and remainingAt gives 25,200,000 ms, which is seven hours. On Tuesday at 03:00, isWorkDay is true for yesterday's number, so the list holds Monday 22:00 to Tuesday 06:00 again. The time left is 10,800,000 ms, or three hours, and the weekday number of Tuesday itself plays no part.

The main trap is the value 0L. parseTime returns it for an empty string, and at present an empty off time makes to 0, so the result is always false. If I treated every off time smaller than the on time as overnight, a missing off time would suddenly become a shift ending at some odd moment. The overnight test therefore also requires end to be greater than 0L. With only 09:00 configured, the list holds a shift from 09:00 to 0, which contains no time of the current day.

The opposite gap, a missing on time with an off time of 18:00, gives a start of 0L today and counts as working until 18:00 on a workday. That may be debatable, but it is the present behaviour and not part of this task, so it stays. Equal on and off times also remain a same-day shift, because the overnight test uses a strict comparison. An off time of 00:00 is worth noting: it parses to today's midnight, which is a real timestamp and not 0L, so 16:00 to 00:00 becomes a shift that ends at the coming midnight.

For the neighbouring dates I prefer Calendar.add to adding 24 hours in milliseconds. On a day when the clocks change, a fixed 86,400,000 ms would move 06:00 to 05:00 or 07:00, whereas adding one DAY_OF_MONTH keeps the wall-clock time. Month and year boundaries come out right as well. parseTime takes the offset as a parameter and still goes through DateUtils2.toMillis for today's date, so I do not have to assume anything about how that helper numbers its months. An offset of 0 returns the same timestamp as today.

The weekday before today also needs care at the wrap. The numbers run from 1 to 7, and a plain subtraction would turn 1 into 0, which matches no selected day. (dayOfWeek + 5) % 7 + 1 gives 7 for 1 and 1 for 2. isTodayWorkDay loops up to seven times over one unchanging check, so I replace it with isWorkDay, which takes the weekday number and does a single contains. Both candidates can then use it.

Two shifts in the list can never cover the same moment. An overnight shift that started yesterday ends today at the off time, and that is strictly earlier than today's on time. Taking the first match in shiftAt is therefore unambiguous, and the order of the list does not affect the answer. Both ends stay inclusive, so the shift still counts as running exactly at 06:00:00, just as a day shift does at 18:00:00.

bindTimeViews reads the clock again at present and compares it with from and to, so a shift that begins between bindData and the update already gets its chronometer. I keep that property by storing the candidate shifts and not only the one that is running at bind time. The time left now comes from the shift that bindTimeViews finds, so the visibility and the countdown rest on the same clock reading. delta and the three extra parameters of this private function are no longer needed.

updateWidget also calls calculateNextTime(weeks, from) and ignores the result. Without the from field the call would need a new argument only to throw the answer away, so the call goes. The function itself is public and other code may use it, so I leave it alone. One visible consequence remains: a user who has entered on and off times the wrong way round, say 18:00 and 09:00, now gets a night shift where the widget used to say resting. That is the literal meaning of those settings, and nothing in them could tell a mistake from a real night shift.

Tests should pin down the night example at Monday 21:59, 23:00, Tuesday 03:00, 06:00 and 06:01, with only Monday selected. They should also cover Monday 03:00, a Saturday night that runs into Sunday for the weekday wrap, and an off time of 00:00. The regression cases are 09:00 to 18:00 at noon on a selected and on an unselected day, and an empty off time. They need a controllable clock behind DateUtils2, and whether that exists still has to be checked. It also has to be checked that the widget is refreshed around the end of the shift, because the chronometer probably does not give way to the text clock by itself.

@@ -1,12 +1,14 @@
 /*
  * Builds a work-shift countdown widget. bindData reads the stored configuration into workday
- * labels and on/off times. It turns them into Calendar weekday numbers and timestamps on today's
- * date, decides whether now falls inside today's shift, then styles a view holder and snapshots it
- * to a bitmap. updateWidget uses that shared state to pick the title text and colour and to
- * compute the time left. bindTimeViews then shows either a counting-down chronometer or a text
- * clock, attaches the bitmap and click intent, and pushes the RemoteViews. bindData must run
- * before updateWidget, because updateWidget reads from, to, weeks, isWorkDay, inWorkTime and
- * bitmap without recomputing them.
+ * labels and on/off times. It turns them into Calendar weekday numbers and into the shifts that
+ * can cover the current moment: the one that starts today and, when the off time is earlier than
+ * the on time, also the one that started yesterday and runs past midnight. It decides whether now
+ * falls inside one of these shifts, then styles a view holder and snapshots it to a bitmap.
+ * updateWidget uses that shared state to pick the title text and colour. bindTimeViews then looks
+ * up the running shift and shows either a chronometer counting down to its end or a text clock,
+ * attaches the bitmap and click intent, and pushes the RemoteViews. bindData must run before
+ * updateWidget, because updateWidget and bindTimeViews read shifts, inWorkTime and bitmap without
+ * recomputing them.
  */
 package app.widget
 
@@ -45,6 +47,30 @@
 ) : BaseWidgetProvider(appWidgetId, context, rootLayout, viewType, mDBHelper) {
 
     /**
+     * One shift as a pair of timestamps in milliseconds. The end may lie on the day after the
+     * start. A shift whose end is before its start, as with a missing off time, contains no time
+     * at all.
+     */
+    private class Shift(val start: Long, val end: Long) {
+
+        /**
+         * Both ends are inclusive. Example: a shift from 09:00 to 18:00 contains 09:00:00, 12:00
+         * and 18:00:00 of that day.
+         */
+        operator fun contains(time: Long): Boolean {
+            return time in start..end
+        }
+
+        /**
+         * Milliseconds from the given time until the end of the shift; negative once the shift is
+         * over.
+         */
+        fun remainingAt(time: Long): Long {
+            return end - time
+        }
+    }
+
+    /**
      * View binding over the holder's inflated item view; it is assigned in bindData and not read
      * elsewhere in this class.
      */
@@ -62,7 +88,7 @@
     
     /**
      * Calendar weekday constants derived from selectedWeekdays by mapWeekdaysToNumbers;
-     * isTodayWorkDay and calculateNextTime read them.
+     * isWorkDay and calculateNextTime read them.
      */
     private var weeks = mutableListOf<Int>()
 
@@ -72,33 +98,30 @@
      */
     private var onLineTime: String = ""
     
+    /**
+     * Off-duty time in the same format as onLineTime. A value earlier than onLineTime means the
+     * shift ends on the following day.
+     */
     private var offLineTime: String = ""
 
     /**
-     * True when today is a workday and the clock read in bindData lies between from and to
-     * inclusive; it picks both the title text and the holder's working style.
+     * True when the clock read in bindData lies inside one of the shifts; it picks both the title
+     * text and the holder's working style.
      */
     private var inWorkTime = false
 
-
-    //当前时间（用于判断是否处于上班/下班)
-    private var tt : Long = -1
-
-    //上班的时间戳
-    private var from : Long = -1
-
-    //下班的时间戳
-    private var to : Long = -1
-
-
-    private var isWorkDay : Boolean = false
+    /**
+     * Shifts that can cover the current moment, as resolved by the last bindData call. The list is
+     * empty when neither today nor, for an overnight shift, yesterday is a workday.
+     */
+    private var shifts: List<Shift> = emptyList()
 
     private var editInfo: WiEditUpInfo? = null
 
 
     /**
      * Order matters here: applyEditInfo must fill the weekday and time fields before
-     * mapWeekdaysToNumbers and parseTime read them, and holder.working must be set before
+     * mapWeekdaysToNumbers and resolveShifts read them, and holder.working must be set before
      * updateStyle so that the snapshot taken last shows the right style.
      */
     override fun bindData(t: WidgetDBBean) {
@@ -112,14 +135,12 @@
         holder!!.updateSelection(editInfo!!)
         applyEditInfo(editInfo!!)
         mapWeekdaysToNumbers()
-        tt = DateUtils2.now()
-        isWorkDay = isTodayWorkDay(weeks)
-        from = parseTime(onLineTime)
-        to = parseTime(offLineTime)
-
-        // Both ends are inclusive. Example: on 09:00, off 18:00 and now 12:00 on a workday gives
-        // true. An empty off time makes to 0, so the result is then always false.
-        inWorkTime = isWorkDay && (from <= tt  && tt <= to)
+        shifts = resolveShifts()
+
+        // Example: on 09:00, off 18:00 and now 12:00 on a workday gives true. On 22:00, off 06:00
+        // and now 03:00 gives true when yesterday was a workday. An empty off time always gives
+        // false.
+        inWorkTime = shiftAt(DateUtils2.now()) != null
 
         holder!!.working = inWorkTime
         holder!!.updateStyle(editInfo!!)
@@ -145,26 +166,63 @@
     }
 
     /**
-     * Turns an hours:minutes string into a timestamp on today's date via DateUtils2.toMillis, with
-     * seconds set to 0 and any third field ignored. Null, empty or colon-free input gives 0L, and
-     * non-numeric hours or minutes make toInt throw NumberFormatException. Example: "18:30" gives
-     * today at 18:30:00.
-     */
-    private fun parseTime(time : String?) : Long{
+     * Turns an hours:minutes string into a timestamp on the day that lies dayOffset days from
+     * today, with seconds set to 0 and any third field ignored. Null, empty or colon-free input
+     * gives 0L for every offset, and non-numeric hours or minutes make toInt throw
+     * NumberFormatException. Example: "18:30" gives today at 18:30:00 with offset 0 and yesterday
+     * at 18:30:00 with offset -1.
+     */
+    private fun parseTime(time: String?, dayOffset: Int): Long {
         if (time.isNullOrEmpty()) return 0L
         val split = time.split(":")
-        if (split.isNotEmpty()&& split.size > 1){
-            val hours = split[0].toInt()
-            val minutes = split[1].toInt()
-            val currentYear = DateUtils2.getCurrentYear()
-            val currentMonth = DateUtils2.getCurrentMonth()
-            val currentDay = DateUtils2.getCurrentDay()
-
-            val res = DateUtils2.toMillis(currentYear, currentMonth, currentDay, hours, minutes, second = 0)
-
-            return res
-        }
-        return 0L
+        if (split.size < 2) return 0L
+
+        val hours = split[0].toInt()
+        val minutes = split[1].toInt()
+        val currentYear = DateUtils2.getCurrentYear()
+        val currentMonth = DateUtils2.getCurrentMonth()
+        val currentDay = DateUtils2.getCurrentDay()
+        val today = DateUtils2.toMillis(currentYear, currentMonth, currentDay, hours, minutes, second = 0)
+        if (dayOffset == 0) return today
+
+        // Calendar moves by whole days and keeps the wall-clock time, also on days when the clocks
+        // change and a day is not 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = today
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Builds the shifts that can cover the current moment. A shift belongs to the workday on which
+     * it starts. Example: with only Monday selected, on 22:00 and off 06:00, the result on Monday
+     * is Monday 22:00 to Tuesday 06:00, and on Tuesday it is the same shift again.
+     */
+    private fun resolveShifts(): List<Shift> {
+        val start = parseTime(onLineTime, 0)
+        val end = parseTime(offLineTime, 0)
+        val today = DateUtils2.getCurrentDayOfWeek()
+
+        // A missing off time parses to 0L and must not be taken for one on the following day.
+        val overnight = end > 0L && end < start
+
+        val result = mutableListOf<Shift>()
+        if (overnight && isWorkDay(previousDayOfWeek(today))) {
+            // Started yesterday and ends today.
+            result.add(Shift(parseTime(onLineTime, -1), end))
+        }
+        if (isWorkDay(today)) {
+            result.add(Shift(start, if (overnight) parseTime(offLineTime, 1) else end))
+        }
+        return result
+    }
+
+    /**
+     * Returns the shift that covers the given time, or null while resting. At most one shift
+     * matches, because an overnight shift ends before the next one starts.
+     */
+    private fun shiftAt(time: Long): Shift? {
+        return shifts.firstOrNull { time in it }
     }
 
     /**
@@ -237,9 +295,7 @@
     private fun bindTimeViews(
         data: WidgetDBBean?,
         child: RemoteViews, views: RemoteViews,
-        timeInMills : Long,
-
-        context: Context?, appWidgetManager: AppWidgetManager?, from: Long, to: Long, isWorkDay: Boolean
+        context: Context?, appWidgetManager: AppWidgetManager?
     ) {
         if (data == null) return
 
@@ -248,12 +304,14 @@
         val tt = DateUtils2.now()
         
     // ---------展示倒计时样式----------
-        if (isWorkDay &&  from  <= tt && tt <= to) {
+        val shift = shiftAt(tt)
+        if (shift != null) {
             child.setViewVisibility(R.id.chronometerView, View.VISIBLE)
-            // The base lies timeInMills ahead on the elapsed-realtime clock, so in countdown mode
-            // the chronometer shows the time left until the off time. Example: off at 18:00 and
-            // now 17:30 gives a base 1,800,000 ms ahead and a display starting at 30:00.
-            child.setChronometer(R.id.chronometerView, SystemClock.elapsedRealtime() + timeInMills ,"%s",true)
+            // The base lies the rest of the shift ahead on the elapsed-realtime clock, so in
+            // countdown mode the chronometer shows the time left until the off time, which may be
+            // on the following day. Example: off at 18:00 and now 17:30 gives a base 1,800,000 ms
+            // ahead and a display starting at 30:00.
+            child.setChronometer(R.id.chronometerView, SystemClock.elapsedRealtime() + shift.remainingAt(tt) ,"%s",true)
             child.setViewVisibility(R.id.textClock, View.GONE)
        } else {
         child.setViewVisibility(R.id.textClock, View.VISIBLE)
@@ -289,10 +347,6 @@
      */
     override fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, data: WidgetDBBean?, id: Int) {
         if (context == null) return
-        calculateNextTime(weeks, from)
-        // Milliseconds from now until today's off time. The value is negative once that time has
-        // passed, and hugely negative when to is 0.
-        val delta = to - System.currentTimeMillis()
 
         val views = RemoteViews(context.packageName, id)
         // Clearing the container first keeps repeated updates from stacking child views.
@@ -324,23 +378,22 @@
         }
 
 
-        bindTimeViews(data,child,views,delta,context,appWidgetManager,from,to,isWorkDay)
-    }
-
-    /**
-     * Returns whether today's day-of-week number from DateUtils2 is in targetWeekDays; every pass
-     * tests the same value, so the result equals a single contains check.
-     */
-    private fun isTodayWorkDay(targetWeekDays: List<Int>): Boolean {
-        var wd = false
-        val currentDayOfWeek = DateUtils2.getCurrentDayOfWeek()
-        for (i in 1..7) {
-            if (targetWeekDays.contains(currentDayOfWeek)) {
-                wd = true
-                break
-            }
-        }
-        return wd
+        bindTimeViews(data,child,views,context,appWidgetManager)
+    }
+
+    /**
+     * Returns whether the given day-of-week number is one of the selected workdays.
+     */
+    private fun isWorkDay(dayOfWeek: Int): Boolean {
+        return weeks.contains(dayOfWeek)
+    }
+
+    /**
+     * Returns the day-of-week number before the given one, wrapping within 1..7. Example: 2 gives
+     * 1, and 1 gives 7.
+     */
+    private fun previousDayOfWeek(dayOfWeek: Int): Int {
+        return (dayOfWeek + 5) % 7 + 1
     }
 
     /**
